The item presenter contract is one flat interface that mixes focus changes, lifecycle events, playback callbacks, view binding and display updates in no clear order. Code that only reports playback, or only forwards show and hide, has to be given the entire presenter, and a stand-in for it must implement everything. Please make the focus, lifecycle and playback parts of the contract usable on their own, and leave what remains of the presenter in a readable grouping with binding and releasing the view side by side. Existing presenter implementations and callers must keep compiling and behaving as they do now, with no method renamed, dropped or given a different signature.

ItemPresenter today is a single interface with no parent, and it carries several unrelated conversations at once. Focus arrives through setFocusState, updateFocusState and onFocusChanged; lifecycle through onAttach, onShow, onHide and onDestroy; playback through onPlay, onPause, onStop and the query isVideoPlaying. Around these sit view binding, display updates, text getters, the click handler and a few state queries.

The order makes this harder to see. The release method sits after the display setters, far from attachView, although its comment says it releases the view that attachView binds. The onDestroy method comes between getSubtitleText and isVideoPlaying, well away from onAttach. onFocusChanged follows onClick, while the other two focus methods are near the top. Someone looking for everything that concerns focus has to read the whole interface to be sure of finding it.

The practical cost is in the types that callers can ask for. Something that only passes player events along needs three notifications and perhaps isVideoPlaying, yet the narrowest type on offer is the full ItemPresenter. Its signature then claims a right to bind views, change covers and destroy the item, none of which it uses. A small fake for such a collaborator also has to provide bodies for all those unrelated methods.

I want to split out three roles: ItemFocus, ItemLifecycle and ItemPlayback. ItemPresenter then extends all three and declares only what is left. Interface inheritance suits this because a presenter really is all three things, and because an inherited abstract method is just as much part of ItemPresenter as a declared one. A class that implements ItemPresenter still has to provide each method, and its override annotations stay valid.

The tempting lighter option is to reorder the methods and add section comments. That fixes the reading problem but not the typing one: a playback forwarder would still need the whole presenter. The opposite option is to replace ItemPresenter with the three roles and make callers pass several objects. That breaks every existing signature for no gain, so the aggregate type stays, under its own name.

I also considered giving the presenter accessors that hand out role objects. It would force every implementation to grow new methods, or need default bodies that return the presenter itself. Plain extension gives the same result with no new obligation: any ItemPresenter reference can be passed directly where an ItemPlayback is expected.

Choosing the boundaries takes some care. updateDisplay also receives hasFocus and isHover, but it takes isPlayEventVideo as well and its job is to refresh what the item shows, so I leave it in the presenter with setCoverVisible rather than calling it focus. onClick is a user action and not a focus change, so it stays too. isFullScreen could be argued into playback, but nothing in its comment ties it to a playing video, and I would rather keep ItemPlayback at the four members whose meaning is certain.

The pair release and onDestroy needs the most thought. The existing comment says they are declared apart and that callers needing both must call each. That remains true, but they now live in different types: onDestroy goes to ItemLifecycle, while release stays in ItemPresenter beside attachView, because both deal with the view. A holder of only ItemLifecycle therefore cannot release the view. I think that is right, since it never bound one, but the comment has to say so plainly or someone will narrow a parameter and lose the release call.

The onAttach comment has a similar problem. It mentions the view passed to attachView as an example of state already held, and attachView will no longer be in the same interface. I keep the point and make the reference explicit, pointing at ItemPresenter. The comment on the playback callbacks says isVideoPlaying is the only query here that exposes playback state; inside ItemPlayback that still holds, so it moves as it stands, and so do the notes about onShow with onHide and about onStop.

Take a caller that holds an ItemPresenter and calls updateFocusState(true, false). Under the present lines the compiler finds the method declared in ItemPresenter and the implementing class's body runs with hasFocus true and isHover false. Under the new lines the compiler finds the same signature through ItemFocus, and the same body runs with the same two values. The caller's source does not change, and neither does the result.

Now take a helper that pauses and later stops an item. Today its parameter has to be ItemPresenter, so a fake must supply attachView, updateDisplay, getTitleText and the rest before the helper can be exercised. With the roles in place the parameter can be ItemPlayback, and the fake has exactly four methods: isVideoPlaying, onPlay, onPause and onStop. Passing a real presenter to that helper still works without a cast.

On compatibility, no signature changes, and the eleven methods that move are all reachable through ItemPresenter. The one difference I can think of is reflection that asks ItemPresenter for its declared methods only, since inherited ones would no longer be in that answer; such a use is unlikely for a contract like this, but a quick search is worthwhile, along with any shrinker rules that name these members. I know that SmallWindowContractView extends ItemContract.ItemView and has its own onShow(boolean) and a three-argument release. Those belong to the view side, which I leave alone, and they differ in parameters from the presenter methods, so even a class that implements both kinds would only see overloads.

I keep to ordinary abstract methods and avoid default methods altogether. Nothing here needs a body, and staying with plain declarations means the change makes no new demand on the language level the module is built with. The Item prefix on the new names matches ItemView and ItemPresenter and lowers the chance of a clash where someone imports the nested types wholesale.

There is little runtime behaviour to test, so the useful checks are about types. A test should assign one ItemPresenter implementation to variables of each of the three role types, call every moved method once through its role and once through ItemPresenter, and assert that the same implementation recorded both calls with the same arguments. It should also confirm that onDestroy on its own does not call release in a recording fake, because that independence is the part of the contract most easily misread after the split. Beyond that, compiling the existing presenters unchanged is the real proof.

@@ -7,6 +7,9 @@
 
 /**
  * Item 的契约接口 - 定义 View、Presenter 的行为
+ * <p>
+ * Presenter 的职责按角色拆分为 {@link ItemFocus}、{@link ItemLifecycle} 和 {@link ItemPlayback}，
+ * {@link ItemPresenter} 继承全部角色；只用到其中一种能力的调用方应依赖对应的角色接口
  */
 public interface ItemContract {
 
@@ -114,14 +117,9 @@
     }
 
     /**
-     * Presenter 接口 - 定义业务逻辑
-     */
-    interface ItemPresenter {
-
-        /**
-         * 绑定 View
-         */
-        void attachView(ItemView view);
+     * 焦点接口 - 定义 Item 对焦点变化的响应
+     */
+    interface ItemFocus {
 
         /**
          * 设置焦点状态
@@ -139,6 +137,85 @@
         void updateFocusState(boolean hasFocus, boolean isHover);
 
         /**
+         * 焦点变化通知
+         */
+        void onFocusChanged();
+    }
+
+    /**
+     * 生命周期接口 - 定义 Item 从挂载到销毁的回调
+     */
+    interface ItemLifecycle {
+
+        /**
+         * Takes no arguments and returns nothing, so an implementation can only act on state it
+         * already holds, such as the view passed to {@link ItemPresenter#attachView(ItemView)}.
+         */
+        void onAttach();
+
+        /**
+         * onShow and onHide carry no argument, so an implementation must keep any visibility it
+         * needs to remember in its own state.
+         */
+        void onShow();
+
+        void onHide();
+
+        /**
+         * Declared apart from {@link ItemPresenter#release()}; callers that need both must call
+         * each, since this contract links neither to the other. Holding only an ItemLifecycle is
+         * therefore not enough to release the view.
+         */
+        void onDestroy();
+    }
+
+    /**
+     * 播放接口 - 定义 Item 的播放回调和播放状态查询
+     */
+    interface ItemPlayback {
+
+        /**
+         * 当前是否正在播放视频
+         */
+        boolean isVideoPlaying();
+
+        /**
+         * onPlay, onPause and onStop report no position or reason; isVideoPlaying is the only
+         * query here that exposes playback state back to callers.
+         */
+        void onPlay();
+
+        void onPause();
+
+        /**
+         * Declared separately from onPause, so the contract lets callers tell a stop apart from a
+         * pause.
+         */
+        void onStop();
+    }
+
+    /**
+     * Presenter 接口 - 定义业务逻辑
+     * <p>
+     * 焦点、生命周期和播放相关的方法继承自各角色接口，此处只声明其余的方法
+     */
+    interface ItemPresenter extends ItemFocus, ItemLifecycle, ItemPlayback {
+
+        // ==================== View 绑定相关 ====================
+
+        /**
+         * 绑定 View
+         */
+        void attachView(ItemView view);
+
+        /**
+         * 释放View
+         */
+        void release();
+
+        // ==================== 显示效果相关 ====================
+
+        /**
          * 更新Item的显示效果
          *
          * @param hasFocus         是否获取焦点
@@ -156,16 +233,7 @@
          */
         void setCoverVisible(boolean infoProviderCenter);
 
-        /**
-         * 释放View
-         */
-        void release();
-
-        /**
-         * Takes no arguments and returns nothing, so an implementation can only act on state it
-         * already holds, such as the view passed to attachView.
-         */
-        void onAttach();
+        // ==================== 文字内容相关 ====================
 
         /**
          * 获取标题文字
@@ -177,48 +245,12 @@
          */
         String getSubtitleText();
 
-        /**
-         * Declared apart from release(); callers that need both must call each, since this
-         * contract links neither to the other.
-         */
-        void onDestroy();
-
-        /**
-         * 当前是否正在播放视频
-         */
-        boolean isVideoPlaying();
+        // ==================== 交互与状态相关 ====================
 
         /**
          * 点击事件
          */
         void onClick();
-
-        /**
-         * 焦点变化通知
-         */
-        void onFocusChanged();
-
-        /**
-         * onShow and onHide carry no argument, so an implementation must keep any visibility it
-         * needs to remember in its own state.
-         */
-        void onShow();
-
-        void onHide();
-
-        /**
-         * onPlay, onPause and onStop report no position or reason; isVideoPlaying is the only
-         * query here that exposes playback state back to callers.
-         */
-        void onPlay();
-
-        void onPause();
-
-        /**
-         * Declared separately from onPause, so the contract lets callers tell a stop apart from a
-         * pause.
-         */
-        void onStop();
 
         /**
          * 是否是全屏
